The config-driven picker hosts are only tested against a gallery that holds one photo. Nothing checks what they do when storage access is granted but the gallery is empty. Both Picker2Activity and PickerActivity should still open in that case. They should show only the camera tile, hand nothing to the callback, and stay open rather than close. A regression there would otherwise go unnoticed.

Every test that drives a host through the grid starts from galleryWithOnePhoto. That helper seeds a single JPEG and grants read and write storage, so the grid always has the camera tile at cell 0 and a photo at cell 1. The first test loops over Picker2Activity and PickerActivity with batch size 1, taps cell 1, and expects one delivered list and a finishing host. That covers the ordinary path well. The boundary where the media query comes back empty is never exercised. That is the edge a real user reaches on a fresh device, and it is where an adapter is most likely to index past its data, or a host is most likely to treat "nothing loaded" as "nothing picked" and finish itself.

I want a test that grants storage, seeds nothing, and then runs both hosts through the same loop shape as the first test. It should check that the first grid holds exactly one item, the camera tile. It should check that there is no view holder at position 1, that the delivered list is still empty, and that the host is not finishing. Compare an empty gallery with the one-photo gallery under configure(false, 1). Today the one-photo case gives an item count of 2, a holder at position 1, and after a tap a single list with the photo's path and isFinishing true. The empty case should give an item count of 1, a null holder at position 1, an empty delivered list, and isFinishing false. Each assertion carries the host's simple name as its message, as the first test does, so a failure shows which host broke.

The empty case needs the permission grant without the seeding. I can either copy the grantPermissions call into the new test or pull it out of galleryWithOnePhoto into a small helper that both use. I prefer the helper. The permission pair is the part most likely to change, for example if a newer media permission is added, and one copy keeps the two setups from drifting apart. galleryWithOnePhoto keeps its behaviour and its comment stays true, since it still seeds one JPEG and grants both permissions.

Gallery mode is not involved here. With galleryMode false the hosts load from the media store stand-in, so the test calls configure(false, 1). It calls TestHost.setUp for a clean store, the way the gallery-mode test does, and ignores the returned store because nothing is added to it. Batch size 1 is deliberate. With that value a tap would finish the host, so an empty delivered list and a live host together show that nothing triggered a pick.

The new checks use assertNull and assertFalse, which the file does not import yet, so those two static imports come along. No existing assertion is loosened. The new test only adds coverage next to the first one.

@@ -9,7 +9,9 @@
 package com.lantanor.kgspicker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,13 @@
         MediaStoreStandIn mediaStore = TestHost.setUp();
         File photo = TestHost.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg"), 80, 60, 1);
         mediaStore.addFile(photo, false);
+        grantStorage();
+        return photo;
+    }
+
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return photo;
     }
 
     private static RecyclerView firstGrid(AppCompatActivity picker) {
@@ -104,6 +110,27 @@
             // The host name is the failure message, so a failure shows which host broke.
             assertEquals(host.getSimpleName(), List.of(new ArrayList<>(List.of(photo.getAbsolutePath()))), delivered);
             assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void anEmptyGalleryShowsOnlyTheCameraTileAndDeliversNothing() {
+        // Storage is granted but nothing is seeded, so the camera tile at cell 0 is the only cell.
+        TestHost.setUp();
+        grantStorage();
+        configure(false, 1);
+
+        for (Class<? extends AppCompatActivity> host : List.of(Picker2Activity.class, PickerActivity.class)) {
+            delivered.clear();
+            AppCompatActivity picker = Robolectric.buildActivity(host).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            // An empty gallery is not a pick: nothing is delivered and the host stays open.
+            RecyclerView grid = firstGrid(picker);
+            assertEquals(host.getSimpleName(), 1, grid.getAdapter().getItemCount());
+            assertNull(host.getSimpleName(), grid.findViewHolderForAdapterPosition(1));
+            assertTrue(host.getSimpleName(), delivered.isEmpty());
+            assertFalse(host.getSimpleName(), picker.isFinishing());
         }
     }
 
